ArrayMapEntry says nothing about which key and value types it holds. Its accessors hand back plain Object or Comparable, so callers have to cast, and setValue accepts any object, so a value of the wrong type surfaces only later where it is read.

The entry should carry its key and value types so the compiler checks construction, reads, replacement and ordering. Ordering should accept only other entries with the same key type, whatever their value type. Code that names the class without types should keep building entries and reading them as today, and runtime results should not change.

The class implements Map.Entry and Comparable without type arguments, and that choice runs through the whole public surface. The key field is a bare Comparable, the value field is Object, getKey and getValue return Object, and setValue takes and returns Object. Whatever the creator of an entry knows about its types is lost once the constructor returns.

The cost falls on whoever reads or replaces a value. Take an entry built from the key "a" and the value 1. Today a caller who wants the key as a String has to cast the result of getKey, and a call to setValue("x") compiles and stores the string. Nothing fails there. The failure comes later, when some reader casts getValue to Integer and gets a ClassCastException far from the mistake. With the entry typed as String to Integer, getKey gives a String directly, setValue(2) returns the old value 1 as an Integer, and setValue("x") does not compile.

Ordering has the same weakness. compareTo takes an Object and casts it to ArrayMapEntry, so comparing the entry with the string "a" compiles and then throws ClassCastException. The comment beside it even states the rule that the argument must be an entry, which is something a signature can say better than prose.

So I give the class two type parameters, K for the key and V for the value, and let them flow into Map.Entry, the fields, the constructor and the accessors. The smaller alternative is to leave the class alone and add typed accessors next to the current ones. That would still leave setValue open to anything and would only move the cast inside, where it is just as unchecked. Parameterising the class removes the cause.

The bound on K needs some care. K extends Comparable<K> looks natural, but it rejects types whose ordering is declared on a supertype. LocalDate is an example from the standard library, since it is comparable as a ChronoLocalDate. I use Comparable<? super K> instead, which accepts those keys as well as String and Integer, and still lets compareTo pass the other entry's key straight to this key's compareTo.

For the ordering itself I declare Comparable<ArrayMapEntry<K, ?>>. Only keys take part in the comparison, so there is no reason to insist that both entries hold the same value type. An entry of "a" to 1 can be compared with one of "a" to "x" and gives 0, exactly as the present method does. Sorting a list of fully typed entries also works, because an ArrayMapEntry<String, Integer> is an ArrayMapEntry<String, ?>.

Compatibility is the main risk, since other code probably names the class without type arguments. K erases to Comparable and V to Object, so the fields and constructor keep the same erased types, and so do getComparableKey and setValue. getKey erases to Comparable rather than Object. That is narrower, so assigning the result to an Object still compiles, and the compiler generates a bridge method returning Object for code that goes through Map.Entry. Such callers may see new raw type or unchecked warnings; whether any build turns those into errors still has to be checked.

One source-level difference is deliberate. A call to compareTo directly on an ArrayMapEntry with an argument whose static type is only Object stops compiling. Going through a raw Comparable still compiles, and there the bridge method casts the argument, so a string still ends in ClassCastException and null still ends in NullPointerException. I keep that in the comment, because the signature cannot protect untyped callers.

Inside the class, the remaining untyped uses follow along. equals knows nothing about the types of the other entry, so it casts to Map.Entry<?, ?>; the instanceof check and the two comparisons behind it are untouched, and an entry still equals any Map.Entry with equal parts. In hashCode the locals become K and V, and I give the value the same conditional form the key already has, in place of a zero that is overwritten later. A key of 6 and a value of 3 give 6 ^ 3, which is 5, both now and afterwards, and a null part still counts as 0.

setValue changes only in its types. The call to lc4.h with the owner stays ahead of the read and the assignment, so if it throws, the entry keeps its old value. I leave the owner field as it is, because its type has no bearing on what the key and value are. getComparableKey stays too, returning K; it now gives the same thing as getKey, and I say so in its comment rather than drop a public method.

A test should build a String to Integer entry and read key and value without casts, then check that setValue(2) returns 1 and leaves 2 in place. It should compare entries with equal keys and different value types and expect 0, use a LocalDate key to pin the bound, and pass a string through a raw Comparable to confirm the ClassCastException. A raw construction with the same reads belongs there as well, along with the hash of 5 for 6 and 3 and a hash for a null key or value.

@@ -9,12 +9,24 @@
 
 import app.core.lc4;
 
-public final class ArrayMapEntry implements Map.Entry, Comparable {
+/**
+ * A single typed mapping.
+ *
+ * <p>Entries are ordered by key alone, so two entries can be compared as soon as their key types
+ * match, whatever values they hold. Used without type arguments, the class exposes a plain
+ * Comparable key and an Object value.
+ *
+ * @param <K> the key type; its ordering may be declared on a supertype, as with
+ *     java.time.LocalDate
+ * @param <V> the value type, which setValue accepts and returns
+ */
+public final class ArrayMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<ArrayMapEntry<K, ?>> {
     public final lc4 owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public ArrayMapEntry(lc4 owner, Comparable key, Object value) {
+    public ArrayMapEntry(lc4 owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
@@ -38,10 +50,11 @@
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // Equal keys compare as 0 even when the values differ and equals is false; obj must be an
-        // ArrayMapEntry and this key must be non-null.
-        return this.key.compareTo(((ArrayMapEntry) obj).key);
+    public final int compareTo(ArrayMapEntry<K, ?> other) {
+        // Equal keys compare as 0 even when the values differ and equals is false, which is why the
+        // value type of the other entry is left open. This key must be non-null. Callers that go
+        // through a raw Comparable get a ClassCastException for anything but an ArrayMapEntry.
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -52,42 +65,44 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        // The other entry may hold any types; only equality of the parts matters.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         return equalsNullable(this.key, entry.getKey()) && equalsNullable(this.value, entry.getValue());
     }
 
-    public final Comparable getComparableKey() {
+    /**
+     * Returns the same key as getKey. Both are typed as K, so either result can be compared
+     * without a cast.
+     */
+    public final K getComparableKey() {
         return this.key;
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
         // Null parts count as 0, so a key hashing to 6 and a value hashing to 3 give 6 ^ 3 = 5.
-        Comparable comparable = this.key;
-        int valueHash = 0;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object currentValue = this.value;
-        if (currentValue != null) {
-            valueHash = currentValue.hashCode();
-        }
+        K currentKey = this.key;
+        int hashCode = currentKey == null ? 0 : currentKey.hashCode();
+        V currentValue = this.value;
+        int valueHash = currentValue == null ? 0 : currentValue.hashCode();
         return hashCode ^ valueHash;
     }
 
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         // Runs before the value changes, so if lc4.h throws, the entry keeps its old value.
         lc4.h(this.owner);
-        Object previous = this.value;
+        V previous = this.value;
         this.value = newValue;
         return previous;
     }
